In the country picker list, clicking a row highlights it, but the highlight does not behave like a selection. Clicking a second row leaves the first one highlighted too, so several countries can look chosen at once. Scrolling the clicked row away and back can also drop its highlight, because the row is then bound again without it. The list should highlight exactly one row, the one clicked last, and keep it highlighted however far the user scrolls. The highlight must still appear immediately on click, and the listener must still receive the clicked country on every click.

The selected look of a row exists only in its views today. `onBindViewHolder` sets `isSelected` to false on `rootView` and `countryNameText`, and the click listener sets both to true before it calls `listener.onItemClicked(country)`. Nothing in the adapter records which country was clicked, so neither a later click nor a later bind can take the earlier click into account.

Two visible faults follow from that. Suppose the user clicks the row at position 2 and then the row at position 5, with both on screen. The first click sets the views of row 2 to selected, the second does the same for row 5, and nothing touches row 2 again. Both rows are now highlighted, although the listener was last given the country at position 5.

The second fault appears on scrolling. If the row at position 5 leaves the screen and its holder is recycled, the next bind of position 5 runs the two lines that set `isSelected` to false, and the highlight is gone. Clearing on bind is right for a reused holder, since otherwise another country would inherit the highlight. It is wrong for the row that really is selected, and the present code cannot tell the two cases apart.

The adapter therefore has to own the selection. I keep a `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and each bind derives the look from `position == selectedPosition`. A position is enough as the key because the header comment describes the list as fixed, so a position always stands for the same country. Storing the `ServerCountry` would work too, but then I would have to search the list for its row whenever the old highlight has to go, and the result would depend on how that class defines equality.

On a click, `selectRow` remembers the old position, stores the new one and highlights the clicked holder directly. I could instead notify the adapter about both rows and let the binds do all the work, but those binds only happen in a later layout pass. At present the row is already marked when the listener runs, and if a caller closes the picker from the listener, a delayed highlight might never be seen. Setting the look directly keeps that order.

The row selected before needs different treatment. Keeping a reference to its holder is tempting, but by the time of the next click that holder may show another country, and clearing it would then prove nothing about the old row. `notifyItemChanged` with the old position leaves it to `RecyclerView` to find the right holder. It also covers a row that is off screen but still held in the view cache, which could otherwise return with its old highlight and without a new bind.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator would probably cross-fade it, which looks like a flicker when only the highlight changes. I pass `SELECTION_CHANGED` as a payload and override the `onBindViewHolder` overload that takes payloads. When the payload is present, only `showSelected` runs, and the name, the flag and the divider stay as they are. In every other case the call goes to `super`, which leads to the normal full bind. If a notified row has no holder on screen, its payload is dropped and the next full bind compares the positions anyway.

Going through the same clicks again, the first one changes `selectedPosition` from `NO_POSITION` to 2 and notifies no row. The second one finds a previous position of 2, stores 5, highlights row 5 at once and sends the payload for row 2. Row 2 then evaluates `2 == 5` and loses its highlight. When row 5 is scrolled away and bound again, it evaluates `5 == 5` and is highlighted, while a recycled holder that now shows position 14 evaluates `14 == 5` and is not.

Clicking the row that is already selected must not clear it. In that case the previous and the new position are equal, so `selectRow` sends no notification, the row stays highlighted and the listener is still called as it is today. Inside `selectRow` I read `holder.layoutPosition` rather than capturing the `position` parameter of the bind, because Android lint warns about using that parameter in a click handler. For a row the user can click in this fixed list, both give the same number.

The constructor keeps its signature, so `CountryPickerDialog` and `CountryPickerView`, which both construct a `CountriesAdapter`, need no change. The selection lives as long as the adapter instance, so a newly built adapter starts with no row highlighted, just as it does now. Both views of a row are always switched together, so I put that into `showSelected` on the holder instead of repeating the pair in the bind, the payload bind and the click. The header comment also has to say that only one row is selected and that it stays so.

A test should click two different rows and check that only the second is selected once layout has settled. It should also scroll the selected row far enough to be recycled, scroll back and expect the highlight on that row and on no other. Two smaller checks are worthwhile: the clicked row is already selected when the listener is called, and a second click on the same row leaves it selected and reaches the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ServerCountry values as RecyclerView rows. Each row shows the name,
  * optionally followed by the code, and a flag emoji built from the two-letter code. A divider is
- * visible only under a first row whose name equals fisrtCountry. Clicking a row marks it selected
- * and passes its country to the listener.
+ * visible only under a first row whose name equals fisrtCountry. Clicking a row makes it the only
+ * selected row, which stays selected while the list scrolls, and passes its country to the
+ * listener.
  */
 package com.syrotra.common.screens.countrypicker
 
@@ -22,6 +23,10 @@
     private val prefixEnd: Boolean
 ) :
     RecyclerView.Adapter<CountriesAdapter.CountryViewHolder>() {
+
+    // Position of the row clicked last, or NO_POSITION before the first click. The list of
+    // countries is fixed, so a position always stands for the same country.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return countries.size
@@ -53,13 +58,11 @@
             if (position == 0 && fisrtCountry != null && fisrtCountry == country.name) {
                 View.VISIBLE
             } else View.INVISIBLE
-        // Holders are recycled, so the selected look is cleared on each bind. Without this, a
-        // reused row would keep the highlight from an earlier click.
-        holder.rootView.isSelected = false
-        holder.countryNameText.isSelected = false
+        // Holders are recycled, so the selected look is set on each bind. Without this, a reused
+        // row would keep the highlight of the country it showed before.
+        holder.showSelected(position == selectedPosition)
         holder.rootView.setOnClickListener {
-            holder.rootView.isSelected = true
-            holder.countryNameText.isSelected = true
+            selectRow(holder)
             listener.onItemClicked(country)
         }
     }
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Handles the partial update sent by selectRow. Only the selected look changes then, so the
+     * name, the flag and the divider are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binds reuse them without new
      * findViewById calls.
      */
@@ -89,6 +108,12 @@
             itemView.findViewById(R.id.country_view)
         var divider: View =
             itemView.findViewById(R.id.divider)
+
+        // The row background and the name text each have their own selected look
+        fun showSelected(selected: Boolean) {
+            rootView.isSelected = selected
+            countryNameText.isSelected = selected
+        }
     }
 
     // Maps the two ISO letters onto regional indicator symbols, which render as a flag emoji
@@ -97,4 +122,22 @@
         val secondLetter = Character.codePointAt(countryCode, 1) - 'A'.toInt() + 0x1F1E6
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
     }
+
+    /**
+     * Moves the selection to the clicked row and highlights it at once. The row selected before
+     * may be off screen or its holder reused, so it is updated through the adapter.
+     */
+    private fun selectRow(holder: CountryViewHolder) {
+        val previousPosition = selectedPosition
+        selectedPosition = holder.layoutPosition
+        holder.showSelected(true)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        // Payload for a row whose selected look changes while its content stays the same
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
